Download progress handling can leave a face item in the wrong state. A progress broadcast that arrives for an item already marked fully downloaded sets its percentage back down and reports it as downloading again. Progress values are also stored exactly as sent, so a negative or over-100 value reaches the list as is.

Progress should only move a finished item once a new download has started, and the stored percentage should always stay between 0 and 100. When a download is reported as prepared, the percentage from any earlier run should be cleared.

The receiver maps each broadcast type for the adapter's own action onto a callback. Type 1 sets `downloadedPrecent` to 100 and calls `onDownloaded`. Type 0 reads `process_progress` with a default of 0, copies that int straight into `downloadedPrecent` and calls `onDownloading`. Type 2 only calls `onPrepared` and leaves the percentage alone.

The weakness is in how type 0 treats the current state. It never checks what the item already holds. If a progress broadcast for an id arrives after the completion broadcast, the finished item is overwritten and pushed back through `onDownloading`. That can happen with a late tick from the download worker or a second run reporting for the same id. The value is also taken unchecked. Nothing in this receiver keeps it inside 0..100, and that is the range type 1's hard-coded 100 implies.

Take an item that completed, so `downloadedPrecent` is 100. A late type 0 broadcast with `process_progress` 97 today sets 97 and calls `onDownloading`, so the row shows 97% downloading for a file that is already complete. With a reported value of 130, the model stores 130, and with -1 it stores -1. Under the new lines, the 97 broadcast is ignored because the model is already at 100. On a fresh item, 130 becomes 100 and -1 becomes 0.

I could make progress strictly monotonic and ignore any value lower than the current one. That breaks retries. After an error at 40%, a restarted download probably reports from a low value again, and a monotonic rule would freeze the row at 40 until it passed that mark. Guarding only the "already at 100" case avoids that. Completion is the one state that should not slide back on its own. A partial percentage left by an error can still be replaced by the next run's progress.

The guard needs a way back for an item that is downloaded again, for example after its face is removed and fetched anew. Type 2 is the natural reset point because it marks a download being prepared. So I set `downloadedPrecent` to 0 before `onPrepared`. This is the one change a caller can notice outside the progress path: `onPrepared` now sees 0 rather than whatever the previous run left. A prepared item should not show a stale percentage, so I treat that as part of the fix. Whether every restart really sends type 2 first is probably so from how the types are numbered, but it still has to be checked against the download side. If a restart skipped type 2, a completed item would keep ignoring progress until a type 2 arrived.

The clamping goes into a small private static helper next to `onReceive`. I keep it out of the switch so the case stays readable. It takes the int read from the intent and returns a long in 0..100. That can be assigned to `downloadedPrecent` the same way the existing `100L` literal is. The `>= 100L` comparison and the `0L` reset work whatever numeric type the field uses. A clamped 100 that arrives through type 0 is fine. The later type 1 still sets 100 and calls `onDownloaded`, and further type 0 ticks are ignored, which is the intended behaviour.

Nothing else moves. Types 1 and 9 keep their logic. Unknown types still fall to `default`. An id missing from `items` still returns before `handleBroadcast`. Every handled intent still reaches `handleBroadcast` afterwards, including the ignored late progress, because the guard only breaks out of the switch. The comments on type 0 and type 2 and the class header are updated so they describe the new rules. The adapter builds the receiver with `new DownloadReceiver(...)`, and that constructor and the field stay untouched.

A test should check the following:
- A type 0 broadcast for a model at 100 leaves it at 100 and makes no `onDownloading` call.
- Progress values of 130 and -1 are stored as 100 and 0.
- A type 2 broadcast resets a completed model to 0 and calls `onPrepared`, after which a type 0 with 12 stores 12.
- After an error at 40, a type 0 with 5 still stores 5.

@@ -1,7 +1,8 @@
 /*
  * Passes download broadcasts back into a DownloadAdapter. For the adapter's own action it finds
  * the item named by the id extra and calls the callback that matches the type extra. It then hands
- * the intent to handleBroadcast.
+ * the intent to handleBroadcast. Progress is kept within 0..100, a finished item ignores progress
+ * until a new download is prepared for it, and preparing clears any earlier percentage.
  */
 package net.quameto.guluguluapp.module.discovery.adapter;
 
@@ -41,13 +42,21 @@
                     break;
                 case 0:
                     // Type 0 copies the reported progress, which defaults to 0 when the extra is
-                    // missing.
+                    // missing, kept within 0..100. A progress report for an item that is already
+                    // at 100 is stale and ignored, so it cannot pull a finished item back into
+                    // the downloading state.
+                    if (model.downloadedPrecent >= 100L) {
+                        break;
+                    }
                     int progress = intent.getIntExtra(
                             "process_progress", 0);
-                    model.downloadedPrecent = progress;
+                    model.downloadedPrecent = clampProgress(progress);
                     adapter.onDownloading(model);
                     break;
                 case 2:
+                    // Type 2 starts a new download, so any percentage left from an earlier run
+                    // is cleared before onPrepared.
+                    model.downloadedPrecent = 0L;
                     adapter.onPrepared(model);
                     break;
                 case 9:
@@ -69,4 +78,17 @@
         // addFilterActions.
         adapter.handleBroadcast(context, intent);
     }
+
+    /**
+     * Keeps a reported progress value inside the 0..100 range the items display.
+     */
+    private static long clampProgress(int progress) {
+        if (progress < 0) {
+            return 0L;
+        }
+        if (progress > 100) {
+            return 100L;
+        }
+        return progress;
+    }
 }
